A member who has not set a nickname sees an empty name line in the profile header of the "my" screen, with only the masked phone below it. The header should show the masked phone number as the name in that case, so it never looks blank.

In onResume the header is filled straight from App fields. tvName gets App.NICKNAME as it is, and the phone is masked inline before going into tvPhone. When NICKNAME is empty or only spaces, the name line renders as nothing. The header then looks broken, even though the member is signed in and the phone is known. The masking logic sits inline, so its result is only available after the name has already been set.

I want the masked phone as the fallback name. The raw number would undo the masking that the header applies on purpose, so it should not be used. To reuse the masking, I am moving it into a small private helper, maskPhone, which takes the comment that described it. onResume then computes the masked value once and sets tvPhone from it. After that it picks the name: NICKNAME when it has non-blank text, otherwise the masked phone.

The masking rule stays as it is. Values longer than 9 characters keep indices 0 to 3, get "****", then keep everything from index 8 on. Shorter values pass through unchanged. substring(8) is the same as the old substring(8, App.PHONE.length()), because the value being masked is App.PHONE itself. Like the current code, the helper assumes App.PHONE is non-null. NICKNAME is checked for null as well as blank, because an unset nickname is the very case this is about. The only behavioural difference is the name line when NICKNAME is blank. tvPhone and the avatar load get the same values as now. The name and phone are now set in the opposite order, but both happen in the same onResume pass, so nothing visible depends on that.

Two examples. With NICKNAME "Lee" and PHONE "12345678901", the header shows "Lee" and "1234****901", the same as today. With NICKNAME "" and the same phone, the name line is empty today. With the change it shows "1234****901" in both lines. A test should cover blank and whitespace-only nicknames, and a short phone such as "12345", which then appears unmasked in both lines.

@@ -240,17 +240,15 @@
         }
         // Name, phone and avatar are reread from App fields on every resume, so changes made on
         // other screens show when the user returns.
-        tvName.setText(App.NICKNAME);
-        String str = App.PHONE;
-        // Values longer than 9 characters keep the first 4 characters and everything from index 8
-        // on, with **** in place of indices 4 to 7: "12345678901" becomes "1234****901". Shorter
-        // values are shown unchanged.
-        if (str.length() > 9) {
-            String s1 = str.substring(0, 4);
-            String s2 = str.substring(8, App.PHONE.length());
-            str = s1 + "****" + s2;
-        }
+        String str = maskPhone(App.PHONE);
         tvPhone.setText(str);
+        // A member without a nickname would otherwise get an empty name line, so the masked phone
+        // stands in for it.
+        String name = App.NICKNAME;
+        if (name == null || name.trim().length() == 0) {
+            name = str;
+        }
+        tvName.setText(name);
 
         // The avatar is center-cropped and made round by GlideCircleTransform, with ic_y_icon as
         // placeholder; DiskCacheStrategy.ALL keeps both the source and the transformed image on
@@ -271,6 +269,18 @@
 
     }
 
+    /**
+     * Values longer than 9 characters keep the first 4 characters and everything from index 8
+     * on, with **** in place of indices 4 to 7: "12345678901" becomes "1234****901". Shorter
+     * values are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() > 9) {
+            return phone.substring(0, 4) + "****" + phone.substring(8);
+        }
+        return phone;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
